The label for the user's own rank can describe the wrong ranking page. An update meant for one page is remembered as the rank of whichever page is on screen, and a rank of "0" for any page replaces the text on screen while leaving the old remark beside it. It is also forgotten, so an outdated rank can return later. Each update should count only for the menu and sub type it names, "0" included, and the label should always match the page on screen, with the usual no-rank text when nothing is known. Updates naming no menu should be ignored.

The rank label is fed by one handler, `onEventBus(RoomMessageData)`. An update carries three useful values: the rank in `getTextSize`, the menu type in `getShopUrl` and the sub type in `getDialogItem`. Those last two say exactly which page the rank belongs to. The handler consults them only at the very end, to decide whether to draw, and by then it has already stored the rank somewhere else.

The storing step is the root of the trouble. The key is built from `types.get(arg)` and the current sub type of the fragment at `arg`, which describes the page on screen and not the page the update is about. As long as every update concerns the visible page, the two agree. Once several pages load, or a page answers after the user has swiped on, they do not, and the visible page's entry is overwritten with a stranger's rank.

Take a visible page with menu type "charm" and sub type "day", and an update for "love" with an empty sub type and rank "7". Today the map receives "charm-day" mapped to "7". Nothing is drawn, because the menu types differ, so the mistake is silent. When `refreshRank("day")` runs later, it looks up "charm-day", finds "7" and shows place seven on a board where the user may not be ranked at all. The love board, meanwhile, has no entry and falls back to the no-rank text.

With the key taken from the update, the same input stores "love-" mapped to "7" and leaves "charm-day" alone. The label is then drawn from "charm-day", so it shows that page's own rank, or the no-rank text if none has arrived. When the love page becomes visible and asks with an empty sub type, it gets "7".

The "0" branch has its own faults. It runs before any comparison, so a "0" for a hidden page writes the no-rank text over the visible page's rank. It also touches only `tv_ranking`, so a remark left from rank "7", the one naming No.6, stays next to a label that says there is no rank. And since "0" is never stored, a page that went from "7" to "0" still holds "7", and the next `refreshRank` brings the old place back.

The smallest repair would be to move the comparison above the "0" check and swap the key. That would work, but it keeps two ways of drawing the label inside the handler. I prefer one rule: record what the update says under the page it names, then draw whatever is recorded for the visible page. "0" then needs no special treatment, because `showRank` already knows it means no rank and hides the remark as well.

Drawing after every update, and not only after a matching one, is deliberate. The handler makes `tv_ranking` visible on any update today, so an update for a hidden page can reveal the label before anything has been written for the page in view. Redrawing from the visible page's entry means that what appears is always about that page. If the entry is unchanged, the same text is set again, which costs next to nothing.

Building the key belongs in one place, since the handler, the redraw and `refreshRank` must all agree on it. The format stays menu type, dash, sub type, and the map lives only in this activity. A missing sub type is treated as an empty one. Today a null `getDialogItem` can never equal the visible page's sub type, so such a rank is stored but not drawn; for a board without sub types, the natural reading is that null and empty mean the same thing.

A missing menu type is different, because nothing sensible can be inferred from it. Crediting it to the visible page is precisely the guess I want to get rid of, so an update with a null or empty menu type is ignored. That is a visible difference for such an update carrying "0", which currently changes the text. I expect whoever posts these updates always fills in the menu type, given that the present comparison depends on it, but the senders still have to be checked.

Both ranking fragments call `refreshRank` with only their type, so its signature and meaning have to stay: it pairs the given sub type with the visible menu and shows the result. It also keeps its own catch. Only the key lookup goes through the shared helper. The one difference for callers is in what they find, namely the rank last reported for that page, including a "0" that used to be dropped.

The two spans deserve attention while the drawing path is being straightened out. The subscriber should not depend on how far `initView` has got, yet `titleSizeSpan` and `highlightColorSpan` are assigned after `setCurrentItem`, at the very end of it, and never at all when the rank menu is missing. Neither needs anything from the view or the intent, so they can be created with their fields, using the same 24 dp size and the same colour. The comment by the early return then has to stop mentioning them.

Inside `showRank` the no-rank state is spelled out twice, and the handler has a third copy that forgot the remark. Giving that state a single home prevents the omission from coming back. The conditions stay as they are: "0", empty and null are caught first, and a number below zero is caught after parsing. A positive rank takes the same path as before.

Some behaviour I leave alone. Text that is not a number still throws from `Integer.parseInt`, and both entry points still catch it, so the label keeps its previous text in that case. An empty page list still ends in the handler's catch, though the rank is now recorded before the lookup fails. Updates that reach a closing activity should go on being dropped ahead of all this, and I have no reason to disturb that.

Tests should pin the cases that differ. With one page visible and ranked "7", an update of "3" for another page must leave the label at seven, and switching to the other page must show three. A "0" for the hidden page must not touch the label, while a "0" for the visible page must show the no-rank text, hide the remark, and still do so after `refreshRank`. A null sub type must be found when the page asks with an empty one, and an update without a menu type must change nothing.

@@ -3,9 +3,10 @@
  * parameters, together with an optional tab strip, an optional web ad panel and a label for the
  * user's own rank. initView builds the menus, fragments and ad panel, and onPageSelected then
  * keeps arg pointing at the visible page. Rank updates arrive as RoomMessageData events on the
- * main thread. onEventBus caches each rank under a "menuType-subType" key and shows it when it
- * matches the visible page, and refreshRank replays a cached value. EventBus registration in
- * initView is paired with unregistration in onDestroy.
+ * main thread. onEventBus caches each rank, "0" included, under the "menuType-subType" key that
+ * the event names and then redraws the label from the visible page's own entry, and refreshRank
+ * replays a cached value. EventBus registration in initView is paired with unregistration in
+ * onDestroy.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -77,10 +78,10 @@
 public class RankActivityK1 extends MichatBaseActivity {
     public static final String TITLE = "title";
     /**
-     * A 24 dp size span that showRank applies to the rank digits; it stays null until initView
-     * reaches its last lines.
-     */
-    private AbsoluteSizeSpan titleSizeSpan;
+     * A 24 dp size span that showRank applies to the rank digits; it is created with the activity
+     * so that a rank can be drawn at any point of initView.
+     */
+    private final AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan(24, true);
     @BindView(R.id.iv_rankexplain)
     public ImageView ivRankexplain;
     @BindView(R.id.ll_my_rank)
@@ -103,9 +104,9 @@
     private String TAG = getClass().getSimpleName();
     /**
      * The colour span that showRank applies to the same digit range as titleSizeSpan; it is also
-     * assigned only at the end of initView.
-     */
-    private ForegroundColorSpan highlightColorSpan;
+     * created with the activity.
+     */
+    private final ForegroundColorSpan highlightColorSpan = new ForegroundColorSpan(Color.parseColor("#FD78E5"));
     private String mTitle = "DefaultValue";
     /**
      * Set by a main-frame load error or an SSL error and reset at the start of each loadAdPage;
@@ -147,8 +148,10 @@
     private String adurl;
     ImageView backButton = null;
     /**
-     * Last known rank per "menuType-subType" key, written by onEventBus and read by refreshRank;
-     * menu type "love" with an empty sub type gives the key "love-".
+     * Last known rank per "menuType-subType" key, as built by rankKey; menu type "love" with an
+     * empty sub type gives the key "love-". onEventBus writes the entry of the page that an update
+     * names, keeping "0" for "no rank", while showVisibleRank and refreshRank read the entry of
+     * the page on screen.
      */
     private Map<String, String> rankCache = new HashMap();
 
@@ -161,39 +164,25 @@
             return;
         }
         // The event reuses RoomMessageData fields: getTextSize carries the rank, getShopUrl the
-        // menu type and getDialogItem the sub type, as compared below.
+        // menu type and getDialogItem the sub type of the page that the rank belongs to.
         if (roomMessageData != null && this.fragments != null && "update_mine_ranking".equals(roomMessageData.getRoomId())) {
             try {
-                String rank = roomMessageData.getTextSize();
+                String menuType = roomMessageData.getShopUrl();
+                // Without a menu type the rank cannot be tied to a page, so the event is ignored.
+                if (TextUtils.isEmpty(menuType)) {
+                    return;
+                }
+                // The cache key comes from the event, not from the visible page, so a rank for a
+                // hidden page waits under its own key. "0" is stored too, because it has to
+                // replace an older rank of the same page.
+                this.rankCache.put(rankKey(menuType, roomMessageData.getDialogItem()), roomMessageData.getTextSize());
                 TextView textView = this.tv_ranking;
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                 }
-                // A rank of "0" only sets the no-rank text and is not stored in rankCache.
-                if ("0".equals(rank)) {
-                    TextView textView2 = this.tv_ranking;
-                    if (textView2 != null) {
-                        textView2.setText("暂无排名");
-                    }
-                } else {
-                    // The cache key comes from the page that is visible now, not from the event;
-                    // an empty types list throws here and is caught below.
-                    String menuType = this.types.get(this.arg);
-                    Fragment fragment = this.fragments.get(this.arg);
-                    String subType = "";
-                    if (fragment instanceof RankContentFragmentK1) {
-                        subType = ((RankContentFragmentK1) fragment).getCurrentType();
-                    } else if (fragment instanceof LoveRankContentFragmentK1) {
-                        subType = ((LoveRankContentFragmentK1) fragment).getCurrentType();
-                    }
-                    // Cache the rank per "menuType-subType" so it can be restored when switching tabs
-                    this.rankCache.put(menuType + "-" + subType, rank);
-                    // The rank is shown only when the event targets the visible menu and sub type;
-                    // otherwise it waits in rankCache until refreshRank asks for it.
-                    if (menuType.equals(roomMessageData.getShopUrl()) && subType.equals(roomMessageData.getDialogItem())) {
-                        showRank(rank);
-                    }
-                }
+                // The label is drawn from the visible page's entry whichever page the event was
+                // for; an empty types list throws in there and is caught below.
+                showVisibleRank();
             } catch (Exception e) {
                 // Also catches a NumberFormatException from showRank when the rank text is not
                 // numeric.
@@ -296,8 +285,8 @@
             this.types.clear();
             this.fragments.clear();
             if (sysParamBean.rankmenu == null) {
-                // Without a rank menu this returns before the pager adapter, the page listener and
-                // the rank spans are set up.
+                // Without a rank menu this returns before the pager adapter and the page listener
+                // are set up.
                 return;
             }
             List<SysParamBean.MenuBean> rankMenus = this.sysParam.rankmenu;
@@ -368,7 +357,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // arg must be updated before the fragment lookup, because onEventBus and
+                // arg must be updated before the fragment lookup, because showVisibleRank and
                 // refreshRank also read it.
                 RankActivityK1.this.arg = position;
                 Fragment fragment = RankActivityK1.this.fragments.get(RankActivityK1.this.arg);
@@ -384,8 +373,6 @@
         // Selecting initialIndex after the listener is attached lets the listener see this first
         // selection when the index is not 0.
         this.viewPager.setCurrentItem(this.initialIndex);
-        this.titleSizeSpan = new AbsoluteSizeSpan(24, true);
-        this.highlightColorSpan = new ForegroundColorSpan(Color.parseColor("#FD78E5"));
     }
 
     /**
@@ -535,15 +522,13 @@
      */
     public void showRank(String rank) {
         if ("0".equals(rank) || TextUtils.isEmpty(rank)) {
-            this.tv_ranking.setText("暂无排名");
-            this.tv_remark.setVisibility(View.INVISIBLE);
+            showNoRank();
         } else {
-            // Non-numeric text throws NumberFormatException here; both callers wrap the call in
-            // try/catch.
+            // Non-numeric text throws NumberFormatException here; onEventBus and refreshRank both
+            // catch it, and the label then keeps its previous text.
             int rankNumber = Integer.parseInt(rank);
             if (rankNumber < 0) {
-                this.tv_ranking.setText("暂无排名");
-                this.tv_remark.setVisibility(View.INVISIBLE);
+                showNoRank();
                 return;
             }
             this.tv_remark.setVisibility(View.VISIBLE);
@@ -565,12 +550,51 @@
     }
 
     /**
+     * The single no-rank state of the label: the text and the hidden remark always go together, so
+     * a remark from an earlier rank never stays beside it.
+     */
+    private void showNoRank() {
+        this.tv_ranking.setText("暂无排名");
+        this.tv_remark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the label from the cached rank of the page on screen, using the sub type that its
+     * fragment reports. A page without an entry gets the no-rank text.
+     */
+    private void showVisibleRank() {
+        String subType = subTypeOf(this.fragments.get(this.arg));
+        showRank(this.rankCache.get(rankKey(this.types.get(this.arg), subType)));
+    }
+
+    /**
+     * Returns the sub type that a ranking fragment currently shows, or "" for any other fragment.
+     */
+    private static String subTypeOf(Fragment fragment) {
+        if (fragment instanceof RankContentFragmentK1) {
+            return ((RankContentFragmentK1) fragment).getCurrentType();
+        }
+        if (fragment instanceof LoveRankContentFragmentK1) {
+            return ((LoveRankContentFragmentK1) fragment).getCurrentType();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the "menuType-subType" key of rankCache. A null sub type counts as an empty one, so
+     * "love" gives "love-" in both cases.
+     */
+    private static String rankKey(String menuType, String subType) {
+        return menuType + "-" + (subType == null ? "" : subType);
+    }
+
+    /**
      * Looks up the rank for the visible menu and the given sub type. A key that has never been
      * cached gives null, which showRank turns into the no-rank text.
      */
     public void refreshRank(String subType) {
         try {
-            showRank(this.rankCache.get(this.types.get(this.arg) + "-" + subType));
+            showRank(this.rankCache.get(rankKey(this.types.get(this.arg), subType)));
         } catch (Exception e) {
             e.printStackTrace();
         }
